The age gate fails silently. An unusable pelneFenSliderType closes it without a trace, and an age picked when there is no collector page is dropped while the gate stays open. Log a warning in both cases, and close the gate in the second.

There are two failure paths here, and neither leaves any evidence. In onCreate, a null from parseType leads straight to finish(), so a launch with a bad extra looks like a gate that never opened. In setUserAge, the safe-call chain skips loadUrl when webViewManager or its webView is null. The second case is worse for the user: the KDoc says the collector page answers for the age, so without that page nothing in this method closes the gate, and the pick appears to do nothing.

For the missing page I choose finish(), because onCreate already does the same when it cannot show a usable gate. Throwing would crash the host app over a page that has probably just been torn down, and keeping the age for later would need a receiver that may never come back. Closing reports no age to anyone, so it does not count as an answer. ComplianceRendererController and PreferenceCollectorSession already close the gate from outside through finishActive(), so a gate that disappears without a pick should be nothing new to them, though that is worth checking.

Take a launch without the extra: getIntExtra yields -1, and if parseType returns null for it, the activity finishes without a word today. It will still finish, but the warning will contain -1. The same value covers an absent extra and an explicit -1, so the message says missing or unknown rather than claiming one of them. Now take setUserAge(16) with a null webView: today nothing happens, whereas the new code warns and finishes. With a live webView, the page still receives javascript:compliance.setAge(16); exactly as before.

The picked age stays out of the warning, because it is personal data and does not help explain the failure. A test should pin down that setUserAge with no webView leaves the activity finishing, and that with a webView it loads the same script and does not finish. The comments on both paths also need to describe the new outcome.

@@ -1,6 +1,7 @@
 package com.a11.compliance.core.ui.pelnefen
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import di.AppInstanceHolder
@@ -31,11 +32,12 @@
             return
         }
 
-        // A missing extra reads as -1. When parseType gives null, the screen closes without
-        // showing anything.
-        val type = PelneFenAppearance
-            .parseType(intent.getIntExtra("pelneFenSliderType", -1))
+        // A missing extra reads as -1. When parseType gives null, the screen logs the value and
+        // closes without showing anything.
+        val typeId = intent.getIntExtra("pelneFenSliderType", -1)
+        val type = PelneFenAppearance.parseType(typeId)
         if (type == null) {
+            Log.w(TAG, "Age gate not shown: missing or unknown pelneFenSliderType ($typeId)")
             finish()
             return
         }
@@ -53,12 +55,21 @@
 
     /** Hands the picked age to the collector page under the gate, which answers for it. */
     fun setUserAge(age: Int) {
-        // age is an Int, so the script text holds only digits and possibly a minus sign. A null
-        // webView drops the call.
-        webViewManager?.webView?.loadUrl("javascript:compliance.setAge($age);")
+        // Without a page nothing would answer for the age, so the gate closes instead of staying
+        // open. The age itself is kept out of the log.
+        val webView = webViewManager?.webView
+        if (webView == null) {
+            Log.w(TAG, "Age gate closed: no collector page to receive the picked age")
+            finish()
+            return
+        }
+        // age is an Int, so the script text holds only digits and possibly a minus sign.
+        webView.loadUrl("javascript:compliance.setAge($age);")
     }
 
     companion object {
+        private const val TAG = "PelneFenActivity"
+
         var activityRef: WeakReference<PelneFenActivity> = WeakReference(null)
 
         /**
